The subscribe screen gives no feedback while the login request runs, and nothing stops it being sent twice. After the user taps confirm, the confirmation dialog stays open and nothing shows that a request is under way. Tapping confirm again sends the number again, and tapping the daily button again stacks another dialog. The loading dialog built in onCreate is never shown. Confirming should close the dialog, show the loading indicator until the presenter answers, and ignore repeat taps. Dialogs still open when the screen is destroyed should be closed so the window does not leak.

Today the confirm flow has no notion of a request being in flight. `onClickDaily` always calls `showPopup`, and `showPopup` builds a fresh `AlertDialog` every time. The confirm button's listener just calls `presenter.login(phoneNumber)` and leaves the dialog on screen. Nothing records that a call has been made. The presenter answers later through `successLogin` or `handleError`, and neither of them touches a dialog.

`onCreate` prepares a `ProgressDialog` with the loading text and makes it non-cancelable, but nothing in the class ever calls `show()` on it. The screen has the pieces of a loading state and never uses them.

This has visible effects. Suppose the user taps daily, then taps confirm twice quickly with the number "0912345678". The presenter receives `login("0912345678")` twice. Two answers may come back: two verify screens, or two toasts, or one 400 restart plus a stray toast. If the user taps daily twice, two confirmation dialogs are stacked. After a success, `successLogin` opens the verify screen while the confirmation dialog is still showing on this activity underneath. With a 405, `LoginActivity` opens over an activity that still has its dialog up. With a 400, the current activity is finished while its dialog is still attached, which is the classic window-leak situation.

I want one explicit piece of state: a boolean that is true from the moment confirm sends the number until the presenter answers. I also want a field holding the confirmation dialog currently on screen. The flag guards the confirm button and the daily button. The field lets the daily button tell that a dialog is already showing, and lets teardown close it.

I considered handling double taps only by disabling `btn_confirm` after the first click. That would fix the duplicate call but leave the dialog on screen and the progress dialog unused. It would also not stop a second dialog from the daily button. Dismissing the confirmation dialog and showing the progress dialog does both jobs at once. The progress dialog is already non-cancelable and covers the screen, so the user cannot start anything else while waiting. The flag is still needed because taps can land before the dialog animates away. The flag also makes the rule explicit instead of relying on window stacking.

The confirm action moves into a small private method that takes the dialog. If the flag is already set, it returns. Otherwise it sets the flag, dismisses the dialog, shows the progress dialog and only then calls `presenter.login(phoneNumber)`. The order matters. If the presenter ever answers synchronously, for example by failing fast and calling `handleError` inside `login`, the hide has to run after the show. Otherwise a progress dialog would be left up with nobody to close it.

Showing and hiding go through two private helpers. I name them `showLoginProgress` and `hideLoginProgress` rather than `showLoading`/`hideLoading`. The base class or the view interface probably declares generic names like those, and a private method with the same signature would fail to compile. The show helper checks `isFinishing()` and `isShowing()` so it never shows twice or on a dying activity. The hide helper clears the flag and dismisses the progress dialog only if it exists and is showing. That makes it safe to call from any callback and from teardown.

`successLogin` calls the hide helper before starting `VerifyActivity` with the same number. This screen still stays open underneath, as now. `handleError` calls it first, before any status is inspected. The 400 branch still restarts via `startMe(this, phoneNumber)`, finishes and returns without a toast. The 405 branch still opens `LoginActivity` with the number and falls through to the toast. Other errors still only toast the factory's message. The only new thing is that the loading state is cleared in every branch, and the comment there has to say so.

For the stacked-dialog case, `onClickDaily` returns early if a request is in flight or if `confirmDialog` is non-null and showing. `showPopup` stores the new dialog in the field. It also attaches an `OnDismissListener` that clears the field only if it still points at that same dialog, so a stale listener can never null out a newer dialog. This covers every way the dialog closes: close icon, cancel, back key, outside touch and the confirm path. That listener needs `android.content.DialogInterface`, which is a new import.

The read-more link and the terms and FAQ buttons are unchanged. Read more still opens `TCActivity` on top of the dialog, and the dialog is still there when the user comes back. That is the right behaviour because no request has been made.

Teardown gets an `onDestroy` override. It hides the progress dialog through the helper, dismisses the confirmation dialog if one is showing, clears the field and then calls `super.onDestroy()`. I declare it public, like `onCreate` here. Widening access is always legal, whereas protected would fail if the base class already made it public. That covers the 400 path, where `finish()` runs after the progress dialog was shown, and any rotation or back-out while a dialog is up.

Rotation during a request is an edge case I am deliberately not solving. The new activity instance starts with the flag false and no progress dialog. Whether the presenter re-delivers its answer to the new view depends on the base classes and still has to be checked. The worst outcome is the current behaviour, so it is not a regression.

Several comments become false and must be mended. These are the method comment on `showPopup` ("Confirm starts the login without dismissing it"), the `onCreate` comment about the progress dialog, and the comments in `handleError` and `successLogin`. Names other code relies on stay as they are: `startMe`, `injectPresenter`, `onClickDaily`, `onClickTerm`, `onClickFAq`, `handleError` and `successLogin`. `LoginActivity` calls `startMe` with a context and a "09"-prefixed number, the generated binding calls the three click methods, and the members injector calls `injectPresenter`, so all of those keep working. `otp_key` and `IS_BACK` stay untouched.

Here is how the examples come out under the new lines. Tapping daily twice with the number "0912345678" opens one dialog, and the second tap returns early. Tapping confirm twice produces one `presenter.login("0912345678")`, the dialog closes and the progress dialog shows. A 405 then hides the progress dialog, clears the flag, opens `LoginActivity` with the number and shows the toast. A 400 hides it, restarts the screen and finishes, and the old activity leaves no window behind.

A test should pin down several things. Repeated confirm taps produce exactly one presenter call. The progress dialog is showing between confirm and the answer. Both `successLogin` and every `handleError` branch leave it hidden and the flag cleared, so a later daily tap opens a new dialog again. A second daily tap while a dialog is showing opens nothing. After `onDestroy`, no dialog is showing.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -43,7 +44,26 @@
 
     @Inject
     ErrorMessageFactory errorMessageFactory;
+
+    /**
+     * Shown while a login request started from the confirmation dialog is waiting for the
+     * presenter's answer, and hidden again in successLogin and handleError.
+     */
     ProgressDialog progressDialog;
+
+    /**
+     * The confirmation dialog currently on screen, or null when none is. It is kept so that a
+     * second tap on the daily button does not stack another dialog on top, and so that it can be
+     * closed when the screen is destroyed.
+     */
+    AlertDialog confirmDialog;
+
+    /**
+     * True from the moment the confirm button sends the number to the presenter until the
+     * presenter answers through successLogin or handleError. While it is set, further taps on the
+     * daily button and the confirm button are ignored.
+     */
+    boolean loginInProgress = false;
 
     /**
      * phoneNumber is filled from the "PhoneNumber" extra in onCreate and is null if the extra is
@@ -74,7 +94,8 @@
         phoneNumber = getIntent().getStringExtra("PhoneNumber");
 
         // The progress dialog is built here with the loading text, and setCancelable(false) keeps
-        // the back key from dismissing it.
+        // the back key from dismissing it. It is shown by the confirm button while the login
+        // request runs.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.loading));
@@ -105,6 +126,10 @@
 
     @OnClick(R.id.btnDaily)
     void onClickDaily(){
+        // A request already in flight or a dialog already on screen means the tap is ignored, so
+        // the user can neither stack a second dialog nor send the number twice.
+        if (loginInProgress || (confirmDialog != null && confirmDialog.isShowing()))
+            return;
         showPopup();
     }
 
@@ -122,9 +147,11 @@
 
     @Override
     public void handleError(Throwable error) {
-        // Status 400 restarts this screen with the same number, finishes the current one and
-        // returns before any toast. Status 405 opens LoginActivity with the number and then falls
-        // through to the toast. Any other error, HTTP or not, only shows the toast.
+        // The progress dialog is hidden and the request marked finished first, whatever the
+        // error. Status 400 restarts this screen with the same number, finishes the current one
+        // and returns before any toast. Status 405 opens LoginActivity with the number and then
+        // falls through to the toast. Any other error, HTTP or not, only shows the toast.
+        hideLoginProgress();
         if (error instanceof HttpException) {
 
             HttpException httpException = (HttpException) error;
@@ -147,16 +174,29 @@
 
     @Override
     public void successLogin() {
-        // The verify screen gets the same number, and this screen stays open underneath it.
+        // The progress dialog is hidden first. The verify screen gets the same number, and this
+        // screen stays open underneath it.
+        hideLoginProgress();
         VerifyActivity.startMe(SubscribeActivity.this,phoneNumber);
     }
 
     /**
-     * A new dialog is built on every tap. Close and cancel dismiss it. Confirm starts the login
-     * without dismissing it. Read more opens the terms screen on top.
+     * A new dialog is built on every tap and remembered as confirmDialog until it is dismissed.
+     * Close and cancel dismiss it. Confirm dismisses it, shows the progress dialog and starts the
+     * login once; taps while a request is in flight are ignored. Read more opens the terms screen
+     * on top.
      */
     public void showPopup() {
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        confirmDialog = alertDialog;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only clear the field if it still refers to this dialog and not a newer one.
+                if (confirmDialog == alertDialog)
+                    confirmDialog = null;
+            }
+        });
         LayoutInflater inflater = this.getLayoutInflater();
 
         View dialogView = inflater.inflate(R.layout.dialog_confirm, null);
@@ -175,7 +215,7 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.login(phoneNumber);
+                submitLogin(alertDialog);
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -201,5 +241,44 @@
         alertDialog.show();
     }
 
+    /**
+     * Sends the number to the presenter at most once per request. The confirmation dialog is
+     * closed first, and the progress dialog is shown before the call so that an answer arriving
+     * straight away still finds it to hide.
+     */
+    private void submitLogin(AlertDialog dialog) {
+        if (loginInProgress)
+            return;
+        loginInProgress = true;
+        dialog.dismiss();
+        showLoginProgress();
+        presenter.login(phoneNumber);
+    }
+
+    private void showLoginProgress() {
+        if (!isFinishing() && !progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    /**
+     * Marks the request as finished and hides the progress dialog if it is showing. Safe to call
+     * from any presenter callback and from onDestroy.
+     */
+    private void hideLoginProgress() {
+        loginInProgress = false;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still attached when the window goes away would leak it, so both are closed here.
+        hideLoginProgress();
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 
 }
